Tag sync ignores when a tag was recycled in v6. If a v5 tag was edited after the last v6 edit but before the recycle, the tag comes back to life in v6. In the other direction, a recycled v6 tag can deactivate a v5 tag that was changed later, and overwrite its name and dates with older ones.

A recycle should hold against every v5 change made up to its date and keep that date. A later change to an active v5 tag should win. The newer v5 name must survive either way, so users lose neither a deletion nor a rename.

A v6 tag carries two dates that matter here. `modified` is the date of its last edit, and `lastAccessed` doubles as the recycle marker, where a non-null value means the tag is inactive in v5. The present code uses `lastAccessed` only as a flag. It asks whether the field is null and never compares its value with the v5 last-modified date, so the order of a recycle and a v5 edit plays no part in the outcome.

In the v5-to-v6 direction, the rebuilt `SecureItemV6` gets its recycle slot from `if (!isActive) lastModifiedDateTime?.toDate()!! else null`. For an active v5 tag that is always null, whatever the previous v6 item held. The rebuild is for a missing v6 item or one whose `modified` lies before the v5 date, which is also what `increased` computes for the log. A recycle that happened after the v5 edit is therefore erased whenever the v6 edit date is older.

Take a v6 tag named "Job" with `modified` at 10:00 and `lastAccessed` at 12:00, and an active v5 tag with the same id, renamed to "Work" at 11:00. The present lines build a v6 item named "Work", modified at 11:00, with a null recycle date. The user recycled the tag at 12:00, an hour after the rename, and it comes back. The write-back then sees equal modification dates and no recycle marker, so v5 stays active too.

The write-back has the opposite fault. Its last clause, `tagV6.lastAccessed != null && tag.isActive`, has no date check at all. If the v5 tag is instead "Office", active and changed at 13:00, and the pair reaches this loop without having been converted first, the clause still matches. The loop then builds a `Tag` named "Job", modified at 10:00 and inactive. A later v5 change is lost to an older recycle, and the v5 date moves backwards. This path probably matters mainly when auth is off and the conversion step does not run.

The simplest repair would be to define the last v6 change as the later of `modified` and `lastAccessed`, and use that one date in every comparison. I decide against it. In the first example it would make v6 the winner as a whole, so the tag would rightly stay recycled, but the v5 rename to "Work" would be replaced by "Job" on both sides. An edit and a recycle are separate events, and each should be judged on its own date.

So I keep the edit comparison on `modified` and add a second question: was the tag recycled at or after the last v5 change? `isRecycledSince` answers it by checking that `lastAccessed` is present and not before `lastModifiedJavaDate`. Both directions use this helper, so they cannot drift apart on what counts as a recycle that still holds.

For the rebuild, `recycleDate` picks the value for the recycle slot. If the existing v6 recycle still holds, its own date is kept. Otherwise an inactive v5 tag supplies its last-modified date as before, and an active one gives null. In the first example the rebuilt item is now "Work", modified at 11:00 and recycled at 12:00. With the 13:00 change the recycle no longer holds, so the rebuilt item has a null recycle date and the tag is restored, as it is today.

An inactive v5 tag facing a later v6 recycle also changes slightly. Today a rebuild replaces the v6 recycle date with the v5 modification date, which moves it back. With `recycleDate` the later v6 date stays. Nothing about the active state differs there, but the date is the evidence that the comparison now relies on, so it should not be rewritten to an earlier time.

For the write-back, I move the decision and the construction of the v5 tag out of the loop into `mapTagToV5`, next to its counterpart `mapTagToV6`. The loop only skips deleted ids and stores whatever comes back. The reason is practical: the rule now has enough cases that I want to check it with plain `Tag` and `SecureItemV6` values, without going through `tagDao`.

`mapTagToV5` first handles the pair in which v5 holds the later edit. There the v6 name and dates are stale and must not be copied. If the v5 tag is active and the recycle still holds, the function clears `isActive` on the existing tag and returns that same object; otherwise it returns null. For an unconverted pair with the v5 edit at 11:00 and the recycle at 12:00, v5 keeps "Work" and 11:00 and becomes inactive. For the 13:00 edit it is left alone. Because no v6 name is needed here, this also works when the v6 content has no decrypted name.

In all other cases the old conditions apply unchanged: there is no v5 tag, v6 is strictly newer, or v6 is recycled while v5 is active. At this point the v6 edit date is never before the v5 date, so copying the v6 name and dates cannot undo a newer v5 edit. After the first example's rebuild, both modification dates are 11:00 and the item is recycled, so this branch writes an inactive v5 tag named "Work". Tags without a decrypted name are still skipped here.

Equal dates need a deliberate choice. When the recycle date equals the v5 last-modified date, I let the recycle hold. The code itself can produce such a pair, because a recycle date may be taken from the v5 last-modified date, and the present write-back already favours a recycled v6 tag over an active v5 one. Restoring therefore requires a v5 change strictly later than the recycle.

`MapAndSyncTag` and `MapAndSyncTagItem` call `mapTagToV6` directly, so its name, parameters and nullable result stay as they are. What they will notice is that a rebuilt item can now carry a recycle date although the v5 tag is active. That is the intended outcome, but it still has to be checked that neither caller assumes an active v5 tag always yields an active v6 item. It should also be confirmed that every place that recycles a v6 tag stores the time of the recycle in `lastAccessed`, since the comparison depends on it.

Tests should pin `mapTagToV6` for an active v5 tag changed before, exactly at and after the recycle date, asserting both the name and `lastAccessed`. For `mapTagToV5`, they should cover the same three dates with an older v6 edit, and assert that the v5 name and dates survive. I would add one case for a missing v5 tag, one for a strictly newer v6 edit and one for a newer v6 item without a name. A final test should feed the rebuilt item from the first example into `mapTagToV5` and expect an inactive "Work", because that is where both rules have to agree.

@@ -6,6 +6,10 @@
  * recycled in v6. Last, it deletes on both sides the tags whose ids came in the download's deleted
  * secure-item set. The v6 lastAccessed field acts as the recycle marker, and a non-null value
  * means the tag is inactive in v5.
+ *
+ * A v6 recycle is dated by lastAccessed, not by modified. It holds against every v5 change made up
+ * to that date, and only a later change to an active v5 tag restores the tag. A newer v5 name is
+ * kept in both cases.
  */
 package com.dalmetix.android.v6.mapper.items
 
@@ -25,6 +29,7 @@
 import unnamed.TagDeleter
 import unnamed.isMigrationCompleted
 import unnamed.toDateTime
+import java.util.Date
 
 class TagsMapper(private val authV6Store: AuthV6Store, private val secureItemRepository: SecureItemRepository) {
 
@@ -57,25 +62,10 @@
             secureItemRepository.insertOrReplace(changes)
         }
         v6Entities.forEach { (id, tagV6) ->
-            val tag = v5Tags[id]
-            // Unless the id is deleted, a tag is written to v5 when no v5 tag exists, when v6 is
-            // strictly newer, or when v6 is recycled while v5 is still active.
-            if (id !in deleted && (tag == null || tagV6.modified.after(tag.lastModifiedJavaDate) || tagV6.lastAccessed != null && tag.isActive)) {
-                val v6Name = tagV6.decryptedContent?.name
-                val increased = tag == null || tagV6.modified.after(tag.lastModifiedJavaDate)
-                Logger.log("Mapping to v5 tag $v6Name: $increased, v5.modified: ${tag?.lastModifiedJavaDate}, v6.modified: ${tagV6.modified}")
-                // Tags without a decrypted name are skipped, so v5 never receives a nameless tag.
-                tagV6.decryptedContent?.name?.let { name ->
-                    val result = Tag()
-                    result.id = id
-                    result.name = name
-                    result.setCreatedDate(tagV6.created.toDateTime())
-                    result.setLastModifiedDate(tagV6.modified.toDateTime())
-                    // The v5 active flag mirrors the v6 recycle marker.
-                    result.isActive = tagV6.lastAccessed == null
-                    Logger.log("mapToV5 tag: ${JsonSerializer().toJson(tagV6)}, result: ${JsonSerializer().toJson(result)}")
-                    tagDao.insertOrUpdate(result)
-                }
+            // Deleted ids are left to the last pass. For the others, mapTagToV5 returns a tag only
+            // when v5 has to change.
+            if (id !in deleted) {
+                mapTagToV5(v5Tags[id], tagV6)?.let { tagDao.insertOrUpdate(it) }
             }
         }
         // Deletion runs after the write-back pass. On the v5 side it only touches active tags, and
@@ -95,6 +85,24 @@
     }
 
     companion object {
+        // True when v6 recycled the tag at or after the last v5 change. Recycling does not touch
+        // modified, so the recycle date itself has to be compared.
+        private fun isRecycledSince(tag: Tag, tagV6: SecureItemV6): Boolean {
+            return tagV6.lastAccessed?.before(tag.lastModifiedJavaDate) == false
+        }
+
+        // The recycle date for a v6 item rebuilt from a v5 tag, or null if the tag is active. A v6
+        // recycle that still holds keeps its own date.
+        private fun recycleDate(tag: Tag, tagV6: SecureItemV6?): Date? {
+            return if (tagV6 != null && isRecycledSince(tag, tagV6)) {
+                tagV6.lastAccessed
+            } else if (!tag.isActive) {
+                tag.lastModifiedDateTime?.toDate()!!
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         internal fun mapTagToV6(
             tag: Tag,
@@ -112,10 +120,10 @@
                 val increased = tagV6 == null || tagV6.modified.before(tag.lastModifiedJavaDate)
                 Logger.log("Mapping to v6 tag ${tag.name}/${tagV6?.decryptedContent?.name}: $increased, v5: ${JsonSerializer().toJson(tag)}, v6: $tagV6")
                 val result = tag.run {
-                    // A fresh owner-only, unshared TAG item is built from v5 fields alone, so
-                    // other fields of an existing v6 item are not carried over. The !! calls
-                    // require both v5 dates, and an inactive tag passes its last-modified date in
-                    // the slot after the modified date.
+                    // A fresh owner-only, unshared TAG item is built from v5 fields. Apart from a
+                    // recycle date that still holds, fields of an existing v6 item are not carried
+                    // over. The !! calls require both v5 dates, and the slot after the modified
+                    // date takes the recycle date.
                     SecureItemV6(
                         id, null, null, ItemTypeV6.TAG, SharedStatusV6.NOT, PermissionV6.OWNER, null, null,
                         DecryptedContent().apply {
@@ -123,7 +131,7 @@
                         }, null,
                         createdDateTime?.toDate()!!,
                         lastModifiedDateTime?.toDate()!!,
-                        if (!isActive) lastModifiedDateTime?.toDate()!! else null,
+                        recycleDate(tag, tagV6),
                         null, false, false, false, null,
                     )
                 }
@@ -137,5 +145,38 @@
                 null
             }
         }
+
+        @JvmStatic
+        internal fun mapTagToV5(tag: Tag?, tagV6: SecureItemV6): Tag? {
+            return if (tag != null && tagV6.modified.before(tag.lastModifiedJavaDate)) {
+                // v5 holds the later edit, so its name and dates stay. Only the active flag can
+                // change, and only for a v6 recycle that came at or after that edit.
+                if (tag.isActive && isRecycledSince(tag, tagV6)) {
+                    Logger.log("Deactivate v5 tag ${tag.id}:${tag.name}")
+                    tag.isActive = false
+                    tag
+                } else {
+                    null
+                }
+            } else if (tag == null || tagV6.modified.after(tag.lastModifiedJavaDate) || tagV6.lastAccessed != null && tag.isActive) {
+                // No v5 tag exists, v6 is strictly newer, or v6 is recycled while v5 is active.
+                val increased = tag == null || tagV6.modified.after(tag.lastModifiedJavaDate)
+                Logger.log("Mapping to v5 tag ${tagV6.decryptedContent?.name}: $increased, v5.modified: ${tag?.lastModifiedJavaDate}, v6.modified: ${tagV6.modified}")
+                // Tags without a decrypted name are skipped, so v5 never receives a nameless tag.
+                tagV6.decryptedContent?.name?.let { name ->
+                    val result = Tag()
+                    result.id = tagV6.itemId
+                    result.name = name
+                    result.setCreatedDate(tagV6.created.toDateTime())
+                    result.setLastModifiedDate(tagV6.modified.toDateTime())
+                    // The v5 active flag mirrors the v6 recycle marker.
+                    result.isActive = tagV6.lastAccessed == null
+                    Logger.log("mapToV5 tag: ${JsonSerializer().toJson(tagV6)}, result: ${JsonSerializer().toJson(result)}")
+                    result
+                }
+            } else {
+                null
+            }
+        }
     }
 }
